When two archives are already selected in the character-selection list, tapping a third one does nothing except show the "at most 2" toast. To switch a selection, the user has to find and untap one of the selected rows first, then tap the new one. That is tedious in a list that is re-sorted on every tap.

Tapping an unselected row at the limit should instead drop the earlier of the two picks and select the tapped row. The limit of two stays. The toast should appear only if that swap cannot be done.

Today onClick has three outcomes. A selected row is always deselected. An unselected row is selected only while `adapter.selectCount < 2`. Anything else falls to the final else, which only calls `ToastUtils.show` with the two-item limit message. So at the limit the tap is refused, and the user has to deselect manually before choosing again. The code already records when each item was picked: `actionTime` is set to `System.currentTimeMillis()` on selection, and the select queries order by `actionTime asc` after `isSelectChar`. The data needed to tell which pick is older is therefore already stored. The gap is only that it is never used to make room.

I want the at-limit tap to release the earliest pick first and then run the normal select path unchanged. The cleanest way is a private helper that returns whether it made room, used inside the else-if condition: `!isSelectChar && (adapter.selectCount < 2 || releaseEarliestSelection())`. When the count is below two, short-circuiting means the helper never runs, so today's behaviour there is untouched. When it returns true, `selectCount` has dropped to one, and the existing branch raises it back to two, saves the tapped row and rebuilds the list. When it returns false, the final else still shows the same toast with the same text.

I considered reusing the deselect branch by calling onClick recursively for the older row. That branch, however, reloads `adapter.items` from `otherItemDb`, which would move the tapped row away from `position`. It would also redraw twice and push the list to the activity twice. The helper therefore only flips the flag on the in-memory object and saves it. It leaves the list alone, so `adapter.items.get(position)` in the select branch still refers to the tapped row, and the single rebuild afterwards reflects both changes.

The helper scans `adapter.items` for selected rows other than `position` and keeps the one with the smallest `actionTime`. The tapped row is unselected anyway, and skipping its index makes that explicit. Null entries are skipped. If the earliest pick is the user's own item, identified the same way as elsewhere by comparing `itemId` with `adapter.selfItem`, it is saved to `selfItemDb`, and `adapter.selfItem.isSelectChar` is cleared as well, because that object may be a different instance from the row. Any other item goes to `otherItemDb`. If the save throws `DbException`, the helper prints the stack trace as the file does elsewhere, restores the flag to true, and returns false without touching `selectCount`. The user then sees the toast and nothing has changed.

Both combinations of self and other rows work. If the own item is released and another row is tapped, the non-self select path rereads `adapter.selfItem` from `selfItemDb` and picks up the cleared flag that was just saved. If another row is released and the own item is tapped, the select branch saves the own item to `selfItemDb`, and the `otherItemDb` query sees the released row already stored as unselected. The own item is still placed at index 0 afterwards, exactly as now. If `selectCount` has drifted and no selected row is found in the list, the helper returns false and the toast still shows.

Here is an example. Suppose A was picked at actionTime 100 and B at 200, so `selectCount` is 2, and the user taps C. Today C stays unchecked and the toast appears. With the new lines, A is cleared and saved and the count becomes 1. C gets the current time and the count becomes 2. The query `isSelectChar desc,actionTime asc,relation` then lists B, then C, then the unselected rows. If the user taps D next, B is released, because 200 is now the smallest actionTime among the selected rows.

Apart from the condition and the helper, two comments have to change. The comment on the final else says it is reached only when the row is unselected and two items are already selected, which becomes incomplete, so it must say the toast appears only when no earlier pick could be released. The header comment should also mention the replacement behaviour. The header's statement of at most two selected items remains true.

A test should pin down four cases. With two selected rows at different actionTimes, tapping a third clears the older one, keeps the newer, selects the tapped row and leaves `selectCount` at 2. When the older pick is the self item, it is saved to `selfItemDb` and `adapter.selfItem` ends up unselected. When the release save fails, the toast is shown and both original selections remain. With fewer than two selected, behaviour is identical to now.

@@ -4,7 +4,8 @@
  * otherItemDb, so each toggle first compares the tapped itemId with the adapter's selfItem to pick
  * the database. It then rebuilds adapter.items from otherItemDb, sorted selected-first, and puts
  * the self item back at index 0. The rebuilt list goes to DocListActivity when that is the host,
- * and the adapter redraws.
+ * and the adapter redraws. When two items are already selected, tapping another row releases the
+ * earlier pick (by actionTime) first, so the new row takes its place instead of being refused.
  */
 package com.valrato.cc.adapter;
 
@@ -78,7 +79,8 @@
                     e.printStackTrace();
                 }
             }
-        } else if (adapter.selectCount < 2 && !adapter.items.get(position).isSelectChar) {
+        } else if (!adapter.items.get(position).isSelectChar
+                && (adapter.selectCount < 2 || releaseEarliestSelection())) {
             holder.checkImage.setImageDrawable(adapter.checkDrawable);
             adapter.items.get(position).isSelectChar = true;
             // actionTime records when the item was selected. The select-side queries sort by it
@@ -124,9 +126,48 @@
                 }
             }
         } else {
-            // Reached only when the row is unselected and two items are already selected; the
-            // toast states the two-item limit.
+            // Reached only when the row is unselected, two items are already selected and the
+            // earlier pick could not be released; the toast states the two-item limit.
             ToastUtils.show(adapter.activity, "支持最多选择2个档案噢");
         }
     }
+
+    /*
+     * Makes room for a new pick when the limit is reached. The selected row with the smallest
+     * actionTime, other than the tapped one, is cleared and saved back to the database it
+     * belongs to, and selectCount drops by one. adapter.items is left as it is, so position still
+     * points at the tapped row. Returns false, leaving the selection unchanged, when no selected
+     * row is found or the save fails.
+     */
+    private boolean releaseEarliestSelection() {
+        Item3 earliest = null;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Item3 item = adapter.items.get(i);
+            if (i == position || item == null || !item.isSelectChar) {
+                continue;
+            }
+            if (earliest == null || item.actionTime < earliest.actionTime) {
+                earliest = item;
+            }
+        }
+        if (earliest == null) {
+            return false;
+        }
+        boolean isSelf = adapter.selfItem != null && TextUtils.equals(earliest.itemId, adapter.selfItem.itemId);
+        earliest.isSelectChar = false;
+        try {
+            if (isSelf) {
+                adapter.selfItemDb.saveOrUpdate(earliest);
+                adapter.selfItem.isSelectChar = false;
+            } else {
+                adapter.otherItemDb.saveOrUpdate(earliest);
+            }
+        } catch (com.lidroid.xutils.exception.DbException e) {
+            e.printStackTrace();
+            earliest.isSelectChar = true;
+            return false;
+        }
+        --adapter.selectCount;
+        return true;
+    }
 }
